The Hilt wiring in HiltGuildDataFragmentBase is harder to follow than its job requires. Creating the component manager once takes a lock object, a volatile nullable field, two null checks and a `!!`. The context code reads `super.getContext()` again in several places and returns a nullable field that a separate call has just filled. The flag `hiltAvailable` actually records whether the getContext fix is disabled, so its name misleads. Simplify this bookkeeping so that each rule is stated once and the names are truthful. Subclasses must notice no difference in components, contexts or null results.

This class keeps two things that must each be created only once, the `FragmentComponentManager` and the `FragmentContextWrapper`, and it tracks both by hand. The state is spread over `contextWrapper`, `hiltAvailable`, `componentLock` and `componentManager`, so a reader has to combine four fields to see two simple rules. The results are right today. The need is for code that makes those rules obvious, in a place where a careless change would be hard to notice.

The component manager is the clearer case. `generatedComponent()` checks `componentManager` for null, enters `synchronized(componentLock)`, checks again, assigns, and finally uses `!!` because the compiler cannot know that the field is set. It is correct only because the field is `@Volatile` and both checks are present. Kotlin's `lazy` in `LazyThreadSafetyMode.SYNCHRONIZED` gives the same guarantee: one thread runs the initializer, and every other thread gets the finished value. With it, the lock, the annotation, the nullable type and the `!!` have no remaining purpose, and `generatedComponent()` becomes a single call.

I spell out the mode although it is the default for `lazy`, because thread safety is the whole reason for the present locking. Someone who later sees a bare `lazy` in a fragment might assume that main-thread use is enough and switch to `NONE`. The explicit argument and a short comment keep the intent that the current KDoc explains. Only the manager is created lazily; its own `generatedComponent()` is still called on every request, so I add no second cache of the component.

The context side has a different awkwardness. `getContext()` reads `super.getContext()` for its null check, calls `ensureContextWrapper()`, which reads it twice more when the wrapper is missing, and then returns the nullable field `contextWrapper`. The link between the helper and the returned field is only implied. I let the helper take the base context and return the non-null wrapper, so `getContext()` reads the base once and returns what the helper gives it. `onAttach` passes `super.getContext()` as well.

In `onAttach` I considered passing the `context` parameter, which is shorter. It is probably the same object, but the helper wraps `super.getContext()` today, and a refactoring has no reason to depend on that equality. Keeping the same source also means that both callers of the helper obtain the base context in the same way.

I also considered a `lazy` delegate for the wrapper, to match the manager, and decided against it. The wrapper is built from a base context that exists only while the fragment is attached, and the flag must be false until the wrapper has been built. A lazy initializer that also sets a flag would hide that dependency. An explicit helper with an early return shows both assignments together, and I keep their order: the wrapper is stored first, and then the flag is computed.

The flag needs a truthful name. `hiltAvailable` holds the result of `isFragmentGetContextFixDisabled`, which says nothing about Hilt being available. When it is true, `getContext()` keeps returning the wrapper after detach; when it is false, a detached fragment gets null. I rename it to `contextFixDisabled` and adjust the comment in `getContext()` that mentions it. The field is private, so no subclass can depend on the old name. GuildDataFragment extends this base with its binding type alone, and the signatures of `generatedComponent()` and `getContext()` stay as they are.

Two cases show that the context behaviour holds. Suppose the fragment attaches to an activity context A and the fix is not disabled. Today `onAttach` stores a wrapper W around A and sets the flag to false; `getContext()` then returns W, and after detach it returns null because the base is null and the flag is false. The new lines give W and then null by the same condition. If the fragment is later attached to a context B, the present null check skips construction and `getContext()` returns W again; the early return in the new helper does the same, so W is still the wrapper around A. I keep that reuse on purpose.

The other setting is the one where a mistake would hide. With the fix disabled, the flag becomes true at the first attach, and after detach `getContext()` goes past the null check with a null base. Today `ensureContextWrapper()` finds the wrapper already set and W is returned. In the new code the helper receives null but returns the stored W before it uses the argument. Before any attach the flag is still false, so a null base returns null in both forms and never reaches `createContextWrapper`. That is why the parameter is nullable, and why the check for an existing wrapper has to come first.

A test should pin down those context results: null before attach, the same wrapper instance on repeated calls and after a second attach, and after detach either null or that wrapper, depending on the flag. For the manager, several threads calling `generatedComponent()` at once on an attached fragment should all receive the same component instance. These checks should hold before and after the change, since nothing a subclass can observe is meant to move.

@@ -27,29 +27,20 @@
 abstract class HiltGuildDataFragmentBase<VB : ViewBinding> : BaseVmFragment<VB, BaseViewModel>(), GeneratedComponentManager<Any> {
 
     private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
-    private var hiltAvailable = false
-    private val componentLock = Any()
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    // Set together with contextWrapper; when true, getContext keeps returning the wrapper after
+    // detach.
+    private var contextFixDisabled = false
 
-    /**
-     * Double-checked locking: the volatile field lets a second thread see the finished manager,
-     * and the lock keeps two threads from each building one, so one manager serves the fragment's
-     * lifetime.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    // Synchronized, so threads that race for the manager all get the same finished one, and one
+    // manager serves the fragment's lifetime.
+    private val componentManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentComponentManager(this) }
+
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
+        ensureContextWrapper(super.getContext())
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -60,23 +51,27 @@
     }
 
     override fun getContext(): Context? {
-        // Detached with hiltAvailable false, this returns null as a plain fragment would;
+        // Detached with contextFixDisabled false, this returns null as a plain fragment would;
         // otherwise the wrapper from the first attach is returned.
-        if (super.getContext() == null && !hiltAvailable) return null
-        ensureContextWrapper()
-        return contextWrapper
+        val baseContext = super.getContext()
+        if (baseContext == null && !contextFixDisabled) return null
+        return ensureContextWrapper(baseContext)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built only once, so later attaches reuse the first wrapper; hiltAvailable records
-            // whether the getContext fix is disabled for that context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            hiltAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the wrapper, building it around [baseContext] only the first time, so later attaches
+     * reuse the first one. contextFixDisabled records whether the getContext fix is disabled for
+     * that first context.
+     */
+    private fun ensureContextWrapper(baseContext: Context?): ViewComponentManager.FragmentContextWrapper {
+        contextWrapper?.let { return it }
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as ViewComponentManager.FragmentContextWrapper
+        contextWrapper = wrapper
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     open fun initObserver() {
